IconButton's setup code is harder to follow than it needs to be. Both constructors repeat the same setup call. One method mixes inflating the children, finding them and reading the icon attribute from XML. The attribute part is wrapped in a null check on the styled attributes that can never fail. It also goes through an inflater service lookup and cast, and a temporary drawable variable, where simpler forms exist. Please tidy this so each step of building the view is easy to read on its own. The visible behaviour must stay exactly the same: inflation, icon loading, click, enabled and text forwarding.

Right now the two constructors each call super with their own arguments and then call init(context, attrs). The init method does three jobs in sequence. It inflates R.layout.icon_button into this frame, looks up the label, button and icon by id, and then, if attrs is non-null, reads index 0 of R.styleable.IconButton and sets the icon drawable when a resource id is present. These jobs are unrelated except for their order. The attribute part is nested two levels deep, and its "if (a != null)" guard cannot be false, because Context.obtainStyledAttributes always returns a TypedArray.

For the constructors, I want the two-argument one to delegate with this(context, attrs, 0). FrameLayout's own two-argument constructor probably already passes 0 as the style attribute, so super(context, attrs) and super(context, attrs, 0) build the frame the same way. After that, only one constructor holds the setup sequence, and it can't drift between the two. The three-argument constructor then calls the two setup steps directly. A separate init that only forwards them would not earn its keep.

I split init into two private methods. inflateChildren(context) inflates the layout and does the id lookups, and the existing comment about lookups having to follow inflation stays with it unchanged. applyIconAttribute(context, attrs) handles the XML icon. I keep the early return for a null attrs there with its comment, because that is exactly where it matters. For the inflater I use LayoutInflater.from(context), which is the platform's own wrapper around the same LAYOUT_INFLATER_SERVICE lookup and cast. The cast and the context constant then disappear from this class.

Inside applyIconAttribute the null check on the TypedArray goes, and the body moves up one level. I keep the comment explaining index 0 and the meaning of a 0 result, and I keep the recycle comment. The recycle call stays last, after the only read. I pass the result of ContextCompat.getDrawable straight to setImageDrawable instead of holding it in a local. With that local gone, the Drawable import is unused and goes with it. I considered wrapping the read in try/finally so recycle always runs. getResourceId with a default does not throw in practice, though, and adding error handling would be a behavioural tweak rather than a simplification, so I leave it out.

The order of the two steps matters. applyIconAttribute touches the icon field, which only exists after inflateChildren has run. The constructor therefore calls inflateChildren first. This is the same order the old single method enforced implicitly, just written out at the call site.

One comment elsewhere becomes false. setOnClickListener says its null check covers calls that arrive "before init has found the button". No method called init exists anymore, so I reword it to refer to the children not yet being inflated. Such a call can arrive while the superclass constructor runs, before inflateChildren. The null check itself is still needed and stays. setEnabled, setHeight and setText do not change. The callers that set text, a click listener and a height on the connect button keep getting exactly what they get today, since none of those methods change.

Two examples. First, a view declared in XML with an icon drawable attribute. The old path inflates, finds the three children, obtains the array, sees a non-zero id and sets that drawable. The new path inflates and finds the children in inflateChildren, and applyIconAttribute then gets the same non-zero id and sets the same drawable. Second, a view created with a null attrs. The old code inflated, did the lookups and returned before touching styles. The new code does the same lookups and returns at the start of applyIconAttribute. In the second case the icon keeps whatever the layout gave it.

A test should inflate an IconButton with and without the icon attribute. It should assert that the image view's drawable matches the attribute in the first case and the layout default in the second. It should check that a listener set through setOnClickListener fires when the inner Button is clicked. It should also check that setEnabled(false) disables the inner Button. Constructing through both the two- and three-argument constructors should give the same children, which pins down the delegation.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,27 +26,29 @@
     private AppCompatImageView icon;
 
     public IconButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public IconButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context, attrs);
+        // The icon lookup in applyIconAttribute needs the inflated children, so inflation comes first.
+        inflateChildren(context);
+        applyIconAttribute(context, attrs);
     }
 
     /**
      * Inflation attaches the children to this frame, and the id lookups below depend on it, so
      * they must follow it.
      */
-    private void init(Context context, AttributeSet attrs) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.icon_button, this, true);
+    private void inflateChildren(Context context) {
+        LayoutInflater.from(context).inflate(R.layout.icon_button, this, true);
 
         label = (TextView) findViewById(com.facebook.stetho.R.id.text);
         button = (Button) findViewById(R.id.button);
         icon = (AppCompatImageView) findViewById(com.facebook.stetho.R.id.icon);
+    }
 
+    private void applyIconAttribute(Context context, AttributeSet attrs) {
         // Without XML attributes the icon stays as the inflated layout left it.
         if (attrs == null) {
             return;
@@ -56,20 +57,15 @@
         // loading styling
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.IconButton);
 
-        if (a != null) {
-            // Index 0 is the first IconButton styleable attribute; a result of 0 means no resource
-            // was given, so the icon is left alone.
-            int iconValue = a.getResourceId(0, 0);
-            if (iconValue != 0) {
-                Drawable iconDrawable = ContextCompat.getDrawable(context, iconValue);
-
-                icon.setImageDrawable(iconDrawable);
-            }
-
-            // The TypedArray goes back to the system pool here and must not be read afterwards.
-            a.recycle();
+        // Index 0 is the first IconButton styleable attribute; a result of 0 means no resource
+        // was given, so the icon is left alone.
+        int iconValue = a.getResourceId(0, 0);
+        if (iconValue != 0) {
+            icon.setImageDrawable(ContextCompat.getDrawable(context, iconValue));
         }
 
+        // The TypedArray goes back to the system pool here and must not be read afterwards.
+        a.recycle();
     }
 
     @Override
@@ -91,7 +87,7 @@
     @Override
     public void setOnClickListener(View.OnClickListener clickListener) {
         // Clicks are routed to the inner Button, not this frame; the null check covers calls that
-        // arrive before init has found the button.
+        // arrive before the children are inflated, such as from the superclass constructor.
         if (button != null) {
             button.setOnClickListener(clickListener);
         }
